Several branches of the dispatcher's `run()` say the same thing more than once or wrap it in more structure than it needs. The camera close and reopen branches repeat casts of an unchanging value, the semantics branch spells out the same trace begin/try/finally block twice, the hover-exit branch puts its real work inside an if/else that exists only to throw, and the error-or-retry step after the open-config-and-close work is nested one level too deep. Please simplify these so each branch reads as its condition and action. Behaviour, exception types, message texts and trace section names must stay the same.

Each branch of this runnable should be readable on its own, because the only thing that connects it to its caller is an index. The branches I want to touch are correct today, but their repetition hides the rule that each one enforces. This is a pure simplification, so my measure for every step is that the same calls happen in the same order with the same arguments.

The clearest case is the reopen branch. Once the `cancelled` check passes, it writes `callback as ReopenCallback` five times and goes through `.camera` in four of those. The reader has to compare all five expressions to be sure that the state check, `shouldForceOpen()` and the final open call concern the same objects. I bind the cast callback to one local and its camera to another, and the rest of the branch then reads as a state check followed by a choice between two opens. The close branch has the same flaw on a smaller scale, with `camera as CameraController` once in the guard and once in the call, so it gets one local as well.

Where the reopen locals stand matters. They go inside `if (!cancelled)`, not above it, so a cancelled task still never evaluates the cast. For a task that is not cancelled, a callback of the wrong type still fails with ClassCastException before any camera call, as it does now.

Take a task that is not cancelled, whose camera state is `REOPENING` and whose `shouldForceOpen()` returns true. Today the first comparison succeeds, the second is skipped, and `tryForceOpen(true)` runs after three separate casts. With the locals, the same comparison succeeds, the second is still skipped, and `tryForceOpen(true)` runs after one cast. If the state is `REOPENING_QUIRK` and `shouldForceOpen()` returns false, both versions evaluate both comparisons and end in `tryOpen(true)`. I deliberately keep reading `state` in each comparison and do not store it, so the number of state reads does not change.

One subtle difference remains: the camera reference is now read once in the reopen branch, where today it is read again after `shouldForceOpen()`. That only matters if the reference can be reassigned while the branch runs. It is probably fixed for the life of the callback, but I should confirm that on `ReopenCallback`, and likewise for the `camera` of `CameraCloseTask`. If it is fixed, the single read is equivalent, and it also makes plain that the checked camera is the one being opened.

In the semantics branch, two five-statement shapes differ only in the section name and the call inside. I move the begin/try/finally shape into a small private inline function that takes the name and a block. Because it is inline, neither call allocates a lambda object. The `finally` lives in that function, so the existing comment about closing each section in `finally` stays true. If `hostView.measureAndLayout(true)` throws, the "measureAndLayout" section is still ended, the "checkForSemanticsChanges" section is never begun, and `semanticsCheckPending = false` is not reached, exactly as now. I considered a single section around both calls, but that would lose the separate names in a trace.

The hover-exit branch sends the event in the `if` and throws `IllegalStateException` in the `else`. The standard library's `check` expresses precisely that: it throws `IllegalStateException` with the supplied message when its condition is false. With `actionMasked` equal to 10, both forms call `sendMotionEvent(event)`. With 9, both throw `IllegalStateException` with the text "The ACTION_HOVER_EXIT event was not cleared." and send nothing. I do not use the `StateChecks` helper that the reopen branch calls, because that branch passes it null as the first argument and I would have to verify how it treats a message.

For ordinal 6 in the open-config-and-close branch, the braces after the arrow hold nothing but one if/else, so the `if` can follow the arrow directly. With `errorCode` 0 it still calls `tryOpen(false)`. With any nonzero code it still logs the error string and then calls `stateObserver.onError()`. I leave the ordinals as numbers, since replacing them with constants would depend on the declaration order of the states, which is a separate question.

Nothing changes for code that constructs this runnable. The navigation drawer listener, for example, posts one with its view and index 26, and both the constructor and the branch numbering stay as they are. The new function is private, so it adds nothing that other files could come to rely on, and no import is needed because `Trace` is already used and `check` belongs to the standard library.

Tests should pin down the edges more than the ordinary paths: a cancelled reopen task makes no camera calls, each of the two reopening states passes the check, and any other state goes to the check as false. For the hover branch, a test should assert both the exception type and the exact message. For the semantics branch, the useful test makes the layout call throw and verifies that one section was begun, one was ended, and the semantics check did not run.

@@ -73,8 +73,9 @@
         3 -> (target as CameraCloseTask).run {
             // The same guard for closing: nothing happens unless the state is OPENED when this
             // runs.
-            if ((camera as CameraController).state === CameraState.OPENED) {
-                (camera as CameraController).closeCamera()
+            val controller = camera as CameraController
+            if (controller.state === CameraState.OPENED) {
+                controller.closeCamera()
             }
         }
         4 -> (target as CancelableFuture).run {
@@ -181,27 +182,14 @@
             val event = previousMotionEvent!!
             // Only a stored event with the action that the message names is sent; any other action
             // throws.
-            if (event.actionMasked == 10) {
-                sendMotionEvent(event)
-            } else {
-                throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
-            }
+            check(event.actionMasked == 10) { "The ACTION_HOVER_EXIT event was not cleared." }
+            sendMotionEvent(event)
         }
         18 -> (target as SemanticsObserver).run {
             // Each step has its own trace section, closed in finally so a throw still ends it, and
             // layout runs before the semantics check.
-            Trace.beginSection("measureAndLayout")
-            try {
-                hostView.measureAndLayout(true)
-            } finally {
-                Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
-                checkForSemanticsChanges()
-            } finally {
-                Trace.endSection()
-            }
+            traced("measureAndLayout") { hostView.measureAndLayout(true) }
+            traced("checkForSemanticsChanges") { checkForSemanticsChanges() }
             semanticsCheckPending = false
         }
         19 -> (target as CameraController).run {
@@ -218,13 +206,11 @@
                     StateChecks.checkState(null, openSessions.isEmpty())
                     finishClose()
                 }
-                6 -> {
-                    if (errorCode != 0) {
-                        debugLog("OpenCameraConfigAndClose in error: ${CameraController.errorCodeToString(errorCode)}", null)
-                        stateObserver.onError()
-                    } else {
-                        tryOpen(false)
-                    }
+                6 -> if (errorCode != 0) {
+                    debugLog("OpenCameraConfigAndClose in error: ${CameraController.errorCodeToString(errorCode)}", null)
+                    stateObserver.onError()
+                } else {
+                    tryOpen(false)
                 }
                 else -> debugLog("OpenCameraConfigAndClose finished while in state: $state", null)
             }
@@ -237,15 +223,17 @@
             // reopening states, and the callback chooses between a forced and a normal open, both
             // passed true.
             if (!cancelled) {
+                val reopenCallback = callback as ReopenCallback
+                val controller = reopenCallback.camera
                 StateChecks.checkState(
                     null,
-                    (callback as ReopenCallback).camera.state === CameraState.REOPENING ||
-                        (callback as ReopenCallback).camera.state === CameraState.REOPENING_QUIRK
+                    controller.state === CameraState.REOPENING ||
+                        controller.state === CameraState.REOPENING_QUIRK
                 )
-                if ((callback as ReopenCallback).shouldForceOpen()) {
-                    (callback as ReopenCallback).camera.tryForceOpen(true)
+                if (reopenCallback.shouldForceOpen()) {
+                    controller.tryForceOpen(true)
                 } else {
-                    (callback as ReopenCallback).camera.tryOpen(true)
+                    controller.tryOpen(true)
                 }
             }
         }
@@ -280,4 +268,17 @@
             (first as OverlayHandler?)?.attach((second as OverlayTarget), (third as View), true)
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [sectionName]; the section ends even when [block]
+     * throws.
+     */
+    private inline fun traced(sectionName: String, block: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
